Binding a recommended playlist row always repeats all of its work. Every bind asks for the owner's head picture and the three covers again and resets every text, even when the row already carries exactly that content, which makes list refreshes heavier than they need to be. Rebinding a row should cost only what has actually changed. What the user sees must stay the same. It is acceptable that a picture whose address is unchanged is not requested again while the row stays in its window, even if its earlier load failed.

The hot path here is bind, which probably runs each time the list recycles a row and again for every visible row when the list is refreshed. Today it treats each call as if the row were blank. With an owner present it sets usernameText and calls ImageLoader.loadHeadImage, then it sets the name and description, then it calls loadLargeImage once and loadSmallImage twice. None of this looks at what the row already carries.

For a row that gets a different playlist, that work is needed. For a row that gets the same playlist back, it is all waste. Four picture requests go out for pictures that are probably already in the views, and each setText on a TextView may ask for a new layout pass even when the characters are identical. The description is also fetched twice from the playlist, once for the visibility test and once for the text, though one value serves both.

I want the comparison to be per piece of content, not per playlist. The tempting shortcut is to return early when the incoming playlist is the one already held in the field, but a Playlist can be changed in place, for example when its music arrives, and then the same object has to be shown differently. Comparing the actual address or text handles that case, and it also helps when two different playlists share an owner: the head picture is kept and only the covers are requested.

For text the view itself knows what it shows, so I can compare against getText with TextUtils.equals, and TextUtils is already used here. For pictures the view does not know its address, so the row has to remember the last address it asked for in each of the four image views. I record the address only after the loader call returns, so a call that throws is not remembered as done.

Null needs care. The remembered addresses start as null, so a plain equality test would treat a first bind with a null address as already done, and whatever the loader does with null, probably a default picture, would never happen. A null address therefore always goes to the loader, as it does now. A null text behaves the same way: TextUtils.equals between the view's empty text and null is false, so setText still receives the null.

The cost of remembering requests is that a picture that failed to load is not tried again by the next bind with the same address, whereas today every bind retries it. I limit that by forgetting all four addresses in onDetachedFromWindow. Once the row has left its window, the next bind requests everything afresh, which also covers a loader that might release pictures for detached views. Likewise, a picture replaced on the server under an unchanged address waits for that moment; whether the loader's own cache would hide such a replacement today still has to be checked.

Take a row showing owner picture "h.jpg" and covers "a.jpg", "b.jpg", "c.jpg", bound again with the same playlist. The present lines make four loader calls and set the user name, name and description again. The new lines make no loader call and, as long as those texts are not null, set none of them. If the second cover has become "d.jpg" in the meantime, the present lines still make four calls, while the new ones make exactly one, loadSmallImage for picSmallUp.

The rank number follows the same rule. A playlist with no music at position 4 shows "5"; binding it again at position 4 sets "5" again today and leaves the view alone afterwards, while a move to position 5 still writes "6". The visibility calls stay as they are, since setting a view to the visibility it already has is cheap. I also keep reading the covers one at a time in index order, so a list with fewer than three entries fails at the same index as now.

Nothing outside the row has to change. The signature of bind stays, and the new members are private apart from the onDetachedFromWindow override, which calls through to super. The recommend fragment calls scaleItem on these rows as they scroll, and I leave that method alone: it writes a scale derived from the current position, so there is nothing repeated to save in the same way.

A test should bind one row twice with equal content and expect each picture to be requested once, then change a single address and expect one further request. It should also bind null addresses twice and expect the loader to be called each time, change the name inside the same playlist object and see the new name, and detach the row before binding again and expect all four requests to be made anew.

@@ -4,7 +4,8 @@
  * and position for the click handlers. Tapping the owner opens their user zone. Tapping play
  * either opens the playlist page or, after a 500 ms debounce through playHandler, starts playback
  * and logs a "play"+position event. The @ViewById fields are null until the layout is inflated and
- * bound, so bind and the clicks need that to have happened first.
+ * bound, so bind and the clicks need that to have happened first. Binding a row again touches only
+ * the texts and pictures that differ from what it already carries.
  */
 package com.garvora.magic.adapters.viewholder;
 
@@ -65,6 +66,15 @@
     private Playlist playlist;
     private int position;
 
+    /**
+     * Addresses last handed to ImageLoader for each picture, so that a rebind with the same
+     * address requests nothing. Null means that nothing is remembered.
+     */
+    private String requestedHeadUrl;
+    private String requestedBigUrl;
+    private String requestedSmallUpUrl;
+    private String requestedSmallDownUrl;
+
     public RecommendItemView(Context context) {
         super(context);
     }
@@ -78,28 +88,74 @@
         this.position = position;
 
         if (playlist.user != null) {
-            usernameText.setText(playlist.user.name);
-            ImageLoader.loadHeadImage(playlist.user.headImgUrl, headImage);
-        }
-
-        nameText.setText(playlist.getRecommendName());
-        descText.setVisibility( TextUtils.isEmpty(playlist.getRecommendDesc()) ? View.GONE : View.VISIBLE );
-        descText.setText(playlist.getRecommendDesc());
+            setTextIfChanged(usernameText, playlist.user.name);
+            String headUrl = playlist.user.headImgUrl;
+            if (!isRequested(headUrl, requestedHeadUrl)) {
+                ImageLoader.loadHeadImage(headUrl, headImage);
+                requestedHeadUrl = headUrl;
+            }
+        }
+
+        setTextIfChanged(nameText, playlist.getRecommendName());
+        CharSequence desc = playlist.getRecommendDesc();
+        descText.setVisibility( TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE );
+        setTextIfChanged(descText, desc);
 
         // getPicsArray must hold at least three entries: indexes 0, 1 and 2 feed the large picture
         // and the two small ones.
         ArrayList<String> picsArray = playlist.getPicsArray();
-        ImageLoader.loadLargeImage(picsArray.get(0), picBig);
-        ImageLoader.loadSmallImage(picsArray.get(1), picSmallUp);
-        ImageLoader.loadSmallImage(picsArray.get(2), picSmallDown);
+        String bigUrl = picsArray.get(0);
+        if (!isRequested(bigUrl, requestedBigUrl)) {
+            ImageLoader.loadLargeImage(bigUrl, picBig);
+            requestedBigUrl = bigUrl;
+        }
+        String smallUpUrl = picsArray.get(1);
+        if (!isRequested(smallUpUrl, requestedSmallUpUrl)) {
+            ImageLoader.loadSmallImage(smallUpUrl, picSmallUp);
+            requestedSmallUpUrl = smallUpUrl;
+        }
+        String smallDownUrl = picsArray.get(2);
+        if (!isRequested(smallDownUrl, requestedSmallDownUrl)) {
+            ImageLoader.loadSmallImage(smallDownUrl, picSmallDown);
+            requestedSmallDownUrl = smallDownUrl;
+        }
 
         // The rank number shows only for playlists with no music; position 0 displays "1",
         // position 4 displays "5".
         boolean noMusics = playlist.musics.size() == 0;
         numText.setVisibility(noMusics ? View.VISIBLE : View.GONE);
         if (noMusics) {
-            numText.setText(String.valueOf(position + 1));
-        }
+            setTextIfChanged(numText, String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * A null address never counts as requested, so the loader still gets to handle it.
+     */
+    private static boolean isRequested(String url, String requestedUrl) {
+        return url != null && url.equals(requestedUrl);
+    }
+
+    /**
+     * Setting a text can cost a layout pass even when the characters are the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Forgets the requested addresses, so the next bind loads every picture afresh, including
+     * any that failed before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        requestedHeadUrl = null;
+        requestedBigUrl = null;
+        requestedSmallUpUrl = null;
+        requestedSmallDownUrl = null;
     }
 
     @Click(R.id.llHeadUser)
